Every reflection row shows the staff name and avatar, even in a list where all reflections belong to one staff member. There the header repeats on each row and its avatar is loaded each time. Let a screen opt out of both; existing screens must look the same.

ReflectionListAdapter has no notion of what kind of list it serves. Its constructor takes only a context, a listener and the reflections, and binding always sets staffNameView.text and always calls AppUtils.loadAvatar for profileImage. That suits a list that mixes staff. When all reflections share one staffId, however, the name and picture tell the reader nothing new after the first row, and the load call is still made on every bind.

I want this to be a choice made when the adapter is constructed, through a Boolean called showStaff that defaults to true. Working it out from the data, by checking whether all staffId values match, would be wrong: a mixed list that happens to hold one person's reflections would lose its names. StaffReflectionsFragment builds the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

Take a list of three reflections that all have staffId "7". Today, binding them calls loadAvatar three times and shows the name three times. With showStaff false, loadAvatar is never called, and both staffNameView and profileImage are set to GONE. With showStaff true, or with the argument left out, the same three loads happen with the same arguments, and neither view's visibility is touched, so whatever the layout specifies still applies.

Usually a recycled row needs its visibility set in both branches, but showStaff is a val, so every row that an adapter binds takes the same branch. Only a view pool shared between adapters with different settings would break that, and I accept this limit. The class comment says that each row shows the name and avatar, so it has to mention the exception. How the remaining views settle once these two are GONE depends on item_staff_reflection and still has to be checked on screen. A test should pin down both settings, as well as the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of reflections. Each row shows the staff name and avatar, the
- * title, the date, a type icon and a feedback strip. The constructor hands context, items and
+ * title, the date, a type icon and a feedback strip; the name and avatar are left out when
+ * showStaff is false. The constructor hands context, items and
  * click listener to BaseRecyclerAdapter, and onBindViewHolder fills a row from the entity at its
  * position. Each holder forwards taps to the listener along with the item and its current
  * position.
@@ -28,10 +29,12 @@
 
 import java.util.Locale
 
-class ReflectionListAdapter(
+class ReflectionListAdapter @JvmOverloads constructor(
     private val ctx: Context,
     listener: OnItemClickListener,
-    reflections: MutableList<ReflectionEntity>
+    reflections: MutableList<ReflectionEntity>,
+    // False suits a list in which every reflection belongs to the same staff member.
+    private val showStaff: Boolean = true
 ) : BaseRecyclerAdapter<ReflectionEntity>() {
 
     init {
@@ -58,14 +61,19 @@
             )
 
             // The staff avatar is loaded through AppUtils, keyed by staffId under the "staff"
-            // category.
-            AppUtils.loadAvatar(
+            // category. Without showStaff, the name and avatar are hidden and nothing is loaded.
+            // showStaff is fixed per adapter, so recycled rows never need to be shown again.
+            if (showStaff) AppUtils.loadAvatar(
                 context,
                 profileImage,
                 reflection.staffId,
                 "staff",
                 false
             )
+            else {
+                staffNameView.visibility = View.GONE
+                profileImage.visibility = View.GONE
+            }
 
             val type = reflection.reflectionType
             // A null or empty type hides the icon. Visibility is set in both branches because rows
